The OTA header builder computes a CRC over each header it packs but never keeps it: the header's text output always shows a CRC of 0, and callers cannot ask for the value. There is also no way to check header bytes that already exist, so a header held between packing and sending cannot be confirmed as undamaged. Callers should be able to get the CRC of the last header built as an unsigned number, see it in the text output, and ask whether given bytes form an intact header. The packed bytes must not change.

The class has a `crcHeader` field, and `toString` prints it under the label `u32CrcHdr`, but nothing gives it a value. `encode` works out the CRC into a local `realCrcBytes`, copies its four bytes to the front of `packBytes` and returns the packet. The field therefore keeps its default, and a log line made from a header that has just been packed says `u32CrcHdr=0`. That is worse than printing nothing, because it reads like a genuine result.

The second gap is that the packing rules exist only in the writing direction. The CRC sits in the first four bytes and covers the 99 bytes after them, but that is expressed as a literal 4 and a local `crcDescLen` inside `encode`. Anyone holding a packed header who wants to know whether it is still sound has to repeat those numbers elsewhere. This class owns the layout, so the check belongs here.

I start by giving the layout names: `CRC_LEN`, `TAG_LEN`, `LENGTH_LEN`, their sum `PREFIX_LEN`, and `CRC_COVERED_LEN` for the 99. The CRC calculation then moves into a private helper, `crcOf`, which takes a packed header, copies out the covered bytes and calls `ByteUtils2.crc` with the same little-endian argument as today. `encode` and the new check both go through it, so the two directions cannot drift apart on what is covered.

It is tempting to make the CRC cover everything after the slot instead of a fixed 99 bytes. I am leaving that alone. The receiving device probably checks exactly that span, and a different one would produce headers it rejects whenever the value is not 96 bytes long. Similarly, a value shorter than 96 bytes still makes the copy run out of bounds and throw from `encode`, as it does now; the comment saying so stays beside the call.

For the stored value, I read the four bytes back out of the finished packet as a little-endian int, rather than combining `realCrcBytes` by hand. That makes the field by definition what the packet carries. I also reset it to 0 as the first step of `encode`, so a call that returns null because a descriptor is unset does not leave an earlier CRC looking current. The getter describes the last `encode` call; replacing a descriptor afterwards does not alter it until the header is packed again, and its comment says which call it refers to.

The signed int needs care on the way out. Suppose the CRC bytes at the front of a packet are 78 56 34 F2 in hex. Today `toString` shows 0. Storing the int and printing it directly would show -231451016, which does not fit a label starting with `u32`. Masking with `0xFFFFFFFFL` gives 4063516280, so `getCrcHeader` returns a long built that way and `toString` uses the getter. Before any packing, both still give 0. I prefer the mask to `Integer.toUnsignedString`, which older Android versions lack.

The check, `isIntactHeader`, is static because it concerns only the bytes passed in and needs no descriptors. It refuses null and anything shorter than 103 bytes first, so `crcOf` can never run out of bounds from there. Then it compares the tag byte, compares the two-byte length with the number of bytes after the prefix, and finally compares the CRC bytes. The length is masked with `0xFFFF`, since a short would otherwise turn negative above 32767.

Take a 96-byte value. The packet is 103 bytes, the length bytes are 60 00, and 103 minus 7 is 96, so an untouched packet passes all the way through. Flip one bit in the value and the tag and length still match, but the recomputed CRC differs from the stored one and the answer is false. Drop the last byte and the packet is 102 bytes, which fails the size test before anything is read. Under the present lines none of these questions can be put to the class at all.

There are two limits I want to be honest about in the comment and not hide. With a 120-byte value the packet is 127 bytes and the CRC covers only up to index 102, so damage in the last 24 bytes goes unnoticed; a true result means the covered part is sound, not every byte. Also, `encode` keeps only the low 16 bits of the length, so a value above 65535 bytes would be reported as not intact. That seems the right answer, because the length written in such a packet does not describe it.

A test should first pin that the packed bytes are identical to what `encode` gives now for fixed descriptors, since the refactoring must be invisible there. Then it should check that `getCrcHeader` equals the first four bytes read little-endian and unsigned, that it returns to 0 after a call that yields null, and that `toString` carries the same number. For the check, the useful cases are a fresh packet, null, 102 bytes, a wrong tag, a wrong length, a changed CRC byte and a changed value byte inside the covered span.

@@ -16,6 +16,14 @@
 
 public class TlvOtaHeader extends TlvBase {
 
+    // Layout of the packed header: CRC slot, tag, value length, value.
+    private static final int CRC_LEN = 4;
+    private static final int TAG_LEN = 1;
+    private static final int LENGTH_LEN = 2;
+    private static final int PREFIX_LEN = CRC_LEN + TAG_LEN + LENGTH_LEN;
+    // The CRC covers this many bytes, counted from the tag byte.
+    private static final int CRC_COVERED_LEN = 99;
+
     private int crcHeader;
     private OtaDesc otaDesc;
     private BinDesc binDesc;
@@ -32,7 +40,16 @@
         this.binDesc = binDesc;
     }
 
+    /**
+     * Returns the CRC of the header built by the last encode call as an unsigned 32-bit value, or 0
+     * if there was no such call or it built no header.
+     */
+    public long getCrcHeader() {
+        return crcHeader & 0xFFFFFFFFL;
+    }
+
     public byte[] encode() {
+        this.crcHeader = 0;
         // Returns null rather than throwing when either descriptor is unset or encodes to zero
         // bytes.
         if (this.otaDesc == null || this.binDesc == null) return null;
@@ -50,7 +67,7 @@
         int length = tagData.length;
         // The size is 4 CRC bytes + 1 tag byte + 2 length bytes + the value; for example, a
         // 96-byte value gives 103 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + 1 + 2 + tagDataLen).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(PREFIX_LEN + tagDataLen).order(ByteOrder.LITTLE_ENDIAN);
         //make fake CRC32 data
         buffer.putInt(0);
         //put tlv format
@@ -61,28 +78,49 @@
 
         // After all puts the position equals the capacity, so this copy is the whole buffer.
         byte[] packBytes = Arrays.copyOf(buffer.array(), buffer.position());
-        //build for crc32: the 99 bytes following the CRC field
-        int crcDescLen = 99;
-        byte[] crcBuffer = new byte[crcDescLen];
+        //make 4 bytes crc32 data
         // The packet must be at least 103 bytes, meaning a value of at least 96 bytes; a shorter
-        // one makes arraycopy throw an out-of-bounds exception.
-        System.arraycopy(packBytes, 4, crcBuffer, 0, crcDescLen);
-
-        //make 4 bytes crc32 data
-        byte[] realCrcBytes = ByteUtils2.crc(crcBuffer, ByteOrder.LITTLE_ENDIAN);
+        // one makes crcOf throw an out-of-bounds exception.
+        byte[] realCrcBytes = crcOf(packBytes);
         // The CRC bytes overwrite the zero placeholder in the order returned by ByteUtils2.crc for
         // little-endian.
         packBytes[0]=realCrcBytes[0];
         packBytes[1]=realCrcBytes[1];
         packBytes[2]=realCrcBytes[2];
         packBytes[3]=realCrcBytes[3];
+        this.crcHeader = ByteBuffer.wrap(packBytes).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         return packBytes;
+    }
+
+    /**
+     * Tells whether the bytes are one complete packed header: the Hdr tag, a length that matches
+     * the value, and a matching CRC. Value bytes beyond the CRC's 99-byte span are not checked.
+     */
+    public static boolean isIntactHeader(byte[] packet) {
+        if (packet == null || packet.length < CRC_LEN + CRC_COVERED_LEN) return false;
+        ByteBuffer buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        int tag = TlvType.Hdr.getCode();
+        if (buffer.get(CRC_LEN) != (byte)tag) return false;
+        int valueLen = buffer.getShort(CRC_LEN + TAG_LEN) & 0xFFFF;
+        if (valueLen != packet.length - PREFIX_LEN) return false;
+        byte[] crcBytes = crcOf(packet);
+        for (int i = 0; i < CRC_LEN; i++) {
+            if (crcBytes[i] != packet[i]) return false;
+        }
+        return true;
+    }
+
+    // Computes the CRC bytes of a packed header over the covered span that follows the CRC slot.
+    private static byte[] crcOf(byte[] packet) {
+        byte[] crcBuffer = new byte[CRC_COVERED_LEN];
+        System.arraycopy(packet, CRC_LEN, crcBuffer, 0, CRC_COVERED_LEN);
+        return ByteUtils2.crc(crcBuffer, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public String toString() {
         return "LSTlvOtagHdr{" +
-                "u32CrcHdr=" + crcHeader +
+                "u32CrcHdr=" + getCrcHeader() +
                 ", otaDesc=" + otaDesc +
                 ", binDesc=" + binDesc +
                 ", tag=" + tag +
